In the guild Appoint tab, handing guild leadership to another member takes a single click on that member's transfer control. GuildPlan only checks whether the transfer is allowed. Nothing asks whether it was meant, so one misclick next to promote or demote gives the guild away, and that cannot be undone from this panel. Transfers should need a deliberate second click on the same member within a few seconds, and a short notice should explain this after the first click. Promote and demote should keep working on one click. Paging away or reopening the tab should drop a half-confirmed transfer.

Today the row actions map promote, demote and transfer to operation codes 3, 4 and 5 and hand each one to operate. operate checks for a null member and asks GuildPlan.officerRefusal for a refusal text. If there is none, it calls guild.officerOperation straight away and then reloads the current page through requestMembers. Transfer goes through exactly the same path as promote. The only barrier is GuildPlan's rule check, which answers "may this caller do this?" and never "did the caller mean to?".

That is fine for promote and demote, because the officer can reverse them with another click. A transfer is different. Once the caller hands over leadership, their own job changes, and they probably lose the right to transfer it back. Take a leader whose GuildPlan check passes for member X. One click on X's transfer control sends officerOperation(5, X.actorId()) at once and reloads the page. The leader has no chance to notice a slip onto the wrong control or the wrong row.

I want a two-step confirmation that stays inside this panel. The panel already owns the only feedback channel it has, notice.say. I don't want to invent a dialog or call a UI API the file does not use. So the first transfer click on a member sends nothing. It remembers that member, records the time, and shows a notice asking for the click to be repeated. A second transfer click on the same member, within a fixed window, actually sends the operation.

I'll hold the pending target as the GuildMember itself, not its actor id. The file only compares actor ids with equals and never names their type, so storing the member avoids guessing that type. Matching uses member.actorId().equals(...), the same comparison operate already uses against self.actorId(). The window is a constant TRANSFER_CONFIRM_MILLIS of 5000 ms, measured with System.currentTimeMillis(). The notice derives its number of seconds from that constant so the two cannot drift apart. I also name the code 5 as TRANSFER, because operate now has to test for it, and a bare 5 in that test would be opaque. The transfer action then passes TRANSFER. The value sent is unchanged, so nothing GuildPlan or the server sees is different.

Order inside operate matters. The refusal check stays first. If GuildPlan refuses, the refusal text is shown as before and nothing is queued. It makes no sense to ask for confirmation of something that will be refused anyway. A refusal also clears any pending transfer, so a refused action in between cannot leave a stale half-confirmation. Only when the refusal is null and the operation is TRANSFER does the confirmation step run. Once anything is actually sent, pendingTransfer is cleared: a confirmed transfer, a promote or a demote. So a promote between two transfer clicks restarts the sequence rather than completing it.

Here is a worked example under the new lines. The leader clicks transfer on X at time t. GuildPlan returns null, pendingTransfer is null, so X is stored with pendingSince t. The notice reads "Нажмите передачу ещё раз в течение 5 с, чтобы подтвердить." Nothing is sent and no page request goes out. If the leader clicks X's transfer again at t+2000, the same actor id and 2000 <= 5000 make it confirmed. pendingTransfer is cleared, officerOperation(5, X.actorId()) is sent, and the current page is reloaded exactly as before. If the second click comes at t+6000 instead, 6000 exceeds the window. That click becomes a fresh first click: X is stored again with the new time, and the prompt is shown again. A second click on a different member Y behaves the same way and retargets the pending transfer to Y.

The pending state also has to lapse when the context it was taken in goes away. turn clears it whenever it actually requests a new page, meaning a positive target. A different page holds different members, and confirming there would be odd. onShown clears it before asking for page 1, so reopening the tab never inherits a half-finished transfer. refresh is probably called whenever the roster data changes, so it also drops the pending member when that actor id is no longer among the rows it fills. That covers a member who left or was moved off the page by a reload triggered elsewhere. The membership check walks only the first rows.size() entries of members, matching what refresh shows. It skips null entries defensively.

I considered, and rejected, putting the confirmation into GuildPlan. GuildPlan is a domain service that decides page targets and refusals from plain values. Click timing and UI state do not belong there. I also considered a confirmation for every officer operation. That would make routine promotions tedious for no gain, since they are reversible.

Edge cases are few. Field initialisation runs before the constructor body, and refresh is first called in the constructor, so pendingTransfer is null there and the new check is a no-op. pendingSince starts at 0 but is only read when pendingTransfer is non-null, and both are always set together. A self-transfer or any other case GuildPlan refuses never reaches the confirmation, so the refusal text stays the only message. Turning to an invalid page, meaning a target of 0 or less, leaves both the page and the pending transfer untouched, which matches "leaves the current page in place".

Some comments have to change to stay true. The javadoc on operate must say that a transfer waits for a second click. The comment above the refusal check should mention that a refusal also drops the pending transfer. The comment in turn should say that a new page request discards it, and the onShown javadoc should say the tab opens with nothing awaiting confirmation. The header comment of the file still holds, since every operation that is actually sent still reloads through requestMembers.

A test should pin down the following. A single transfer click produces a notice and no officerOperation call. Two clicks on the same member within the window produce exactly one officerOperation(5, id) followed by a page request. Clicks on two different members, or two clicks further apart than the window, send nothing. A promote between two transfer clicks means the second transfer click only prompts. Paging, reopening, or a refresh that no longer contains the member makes the next transfer click prompt again. Promote and demote must still send on the first click.

@@ -30,6 +30,14 @@
     private final GuildInfoWindow.Self self;
     /** The bottom {@code page/total} text. */
     private final Label page;
+    /** Operation code of a leadership transfer, as passed to GuildPlan and officerOperation. */
+    private static final int TRANSFER = 5;
+    /** How long a first transfer click stays open for the confirming second click. */
+    private static final long TRANSFER_CONFIRM_MILLIS = 5000L;
+    /** The member a first transfer click was aimed at, or null when nothing awaits confirmation. */
+    private GuildMember pendingTransfer;
+    /** When {@link #pendingTransfer} was set, in {@link System#currentTimeMillis()} time. */
+    private long pendingSince;
 
     GuildAppointPanel(UiSkin ui, GuildUseCase guild, GuildListWindow.Notice notice,
                       GuildInfoWindow.Self self) {
@@ -53,7 +61,7 @@
             }
 
             public void transfer(GuildMember member) {
-                operate(member, 5);
+                operate(member, TRANSFER);
             }
         };
         // Ten rows are built once and reused; refresh fills them by position.
@@ -84,14 +92,19 @@
         refresh();
     }
 
-    /** Opens on the first member page. */
+    /** Opens on the first member page with no transfer awaiting confirmation. */
     void onShown() {
+        pendingTransfer = null;
         guild.requestMembers(1);
     }
 
     void refresh() {
         List<GuildMember> members = guild.members();
         int myJob = guild.myJob();
+        // A transfer awaiting confirmation lapses once its member is no longer on the shown page.
+        if (pendingTransfer != null && !shows(members, pendingTransfer)) {
+            pendingTransfer = null;
+        }
         // Row i shows members[i]; rows past the end of the list are given null.
         for (int index = 0; index < rows.size(); index++) {
             rows.get(index).show(index < members.size() ? members.get(index) : null,
@@ -108,28 +121,69 @@
                 ? GuildPlan.previousPage(guild.memberPage())
                 : GuildPlan.nextPage(guild.memberPage(), guild.memberTotalPage());
         // Only a positive target is requested; any other value from GuildPlan leaves the current
-        // page in place.
+        // page in place. Requesting a new page drops any transfer awaiting confirmation.
         if (target > 0) {
+            pendingTransfer = null;
             guild.requestMembers(target);
         }
     }
 
-    /** Runs an officer operation unless GuildPlan refuses it, then reloads the current page. */
+    /**
+     * Runs an officer operation unless GuildPlan refuses it, then reloads the current page. A
+     * transfer is only sent on a second transfer click on the same member within
+     * TRANSFER_CONFIRM_MILLIS; the first click just shows a prompt.
+     */
     private void operate(GuildMember member, int operation) {
         if (member == null) {
             return;
         }
         // The check gets the caller's job, whether the member is the caller, and the member's job;
-        // a non-null text is shown and nothing is sent.
+        // a non-null text is shown, any pending transfer is dropped and nothing is sent.
         String refusal = GuildPlan.officerRefusal(operation, guild.myJob(),
                 member.actorId().equals(self.actorId()), member.job());
         if (refusal != null) {
+            pendingTransfer = null;
             notice.say(refusal);
             return;
         }
+        if (operation == TRANSFER && !transferConfirmed(member)) {
+            return;
+        }
+        // Sending anything, a confirmed transfer included, closes the confirmation.
+        pendingTransfer = null;
         guild.officerOperation(operation, member.actorId());
         // Reloads the current page so changed jobs show, falling back to page 1 when no page is
         // known yet.
         guild.requestMembers(guild.memberPage() > 0 ? guild.memberPage() : 1);
     }
+
+    /**
+     * Decides whether a transfer click is the confirming one: true for a second click on the same
+     * member within TRANSFER_CONFIRM_MILLIS of the first. Otherwise this click becomes the first,
+     * the prompt is shown and false is returned.
+     */
+    private boolean transferConfirmed(GuildMember member) {
+        long now = System.currentTimeMillis();
+        if (pendingTransfer != null
+                && pendingTransfer.actorId().equals(member.actorId())
+                && now - pendingSince <= TRANSFER_CONFIRM_MILLIS) {
+            return true;
+        }
+        pendingTransfer = member;
+        pendingSince = now;
+        notice.say("Нажмите передачу ещё раз в течение "
+                + TRANSFER_CONFIRM_MILLIS / 1000 + " с, чтобы подтвердить.");
+        return false;
+    }
+
+    /** Whether a member with the same actor id is among the rows refresh fills. */
+    private boolean shows(List<GuildMember> members, GuildMember member) {
+        for (int index = 0; index < rows.size() && index < members.size(); index++) {
+            GuildMember shown = members.get(index);
+            if (shown != null && shown.actorId().equals(member.actorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
